A launch source that was never set and one explicitly set to SOURCE_UNKNOWN read back identically, whether from an Intent or a Bundle. Screens that hand the source on to the next screen therefore turn "nothing was carried" into an explicit 0 on the new intent, and later screens cannot tell the difference either. I want a way to ask whether an Intent or Bundle actually carries a launch source. I also want a way to forward a source from one intent to another only when one is present, leaving the target alone otherwise.

Today every reader in this helper collapses absence into zero. getSplashFrom calls intent.getIntExtra(SPLASH_FROM_KEY, SOURCE_UNKNOWN). getSplashFromBundle calls bundle.getInt with the same default. The comment inside getSplashFrom says this outright: a missing key reads the same as an explicit 0, and callers cannot tell the two apart. isSplashFromTarget builds on getSplashFrom, so it inherits the same blindness, although for its single comparison against SOURCE_15 that does not matter.

Forwarding is where it does matter. The only way a screen can pass the source along is to read it with getSplashFrom and write it with setSplashFromIntent. If the incoming intent had no key, the outgoing intent now carries an int 0 under SPLASH_FROM_KEY. From that point on, "no source" has become "source is SOURCE_UNKNOWN". A target intent that already carried a meaningful code would also be overwritten with 0. Several screens probably do exactly this read-then-write. One sets the source on an intent and reads it back from the same intent, and another passes a flags value straight into setSplashFromIntent.

The feature therefore has two halves. The first is a presence check for each carrier. hasSplashFromBundle(Bundle) returns true only when the value stored under SPLASH_FROM_KEY is an Integer. hasSplashFrom(Intent) takes intent.getExtras(), treats a null extras Bundle as not carried, and otherwise delegates to the Bundle check. The second half is copySplashFrom(Intent source, Intent target). It writes onto the target only when hasSplashFrom(source) is true, and it returns whether it wrote anything.

I check for an Integer instead of just calling containsKey or hasExtra because the presence check has to agree with what the readers return. If some other code put a String under the same key, getInt would log the type mismatch and fall back to SOURCE_UNKNOWN. A plain containsKey would then say "carried" while the value reads as 0, which is the very confusion this feature is meant to remove. Bundle.get followed by instanceof Integer keeps the two in step. The Intent check goes through getExtras and reuses the Bundle check so there is a single rule for both carriers. getExtras returns a copy, which is harmless for a read.

The code suggests another approach: change the default in the existing readers, for example to -1. That would break every current caller that relies on getting SOURCE_UNKNOWN back. Code that compares against it, switches on it, or passes it into toSplashPage and getSourceLabel, where 0 lands in the default branch, would all be affected. The same goes for adding a sentinel constant. Leaving getSplashFrom and getSplashFromBundle untouched and adding separate presence checks keeps every current call site getting exactly what it gets today.

copySplashFrom is built from the existing pieces. It calls getSplashFrom on the source and setSplashFromIntent on the target, so the stored format under SPLASH_FROM_KEY stays an int extra, exactly as it is now. When the source lacks the key, the target is not touched at all: a code the target already held survives, and an empty target stays empty. The boolean result lets a caller choose its own fallback, for instance writing a specific code, without checking presence a second time.

Some examples. An intent with no extras: getSplashFrom returns 0 today and still will. hasSplashFrom returns false, and copySplashFrom(it, target) returns false and leaves target as it was. An intent written with setSplashFromIntent(intent, 15): hasSplashFrom is true, copySplashFrom writes 15 onto the target and returns true, and isSplashFromTarget(target) is then true. An intent written with an explicit SOURCE_UNKNOWN: hasSplashFrom is true and the copy writes 0. That is the point: an explicit 0 is forwarded, an absent one is not.

Edge cases. A null Intent or Bundle throws NullPointerException in the new methods, just as in the existing writers and readers, except for a null target in copySplashFrom when the source carries no key, which returns false without touching it. I follow the current contract rather than adding null guards. A Bundle holding a Long or String under the key counts as not carried, which matches what getInt reads back. Because the key is shared, hasSplashFromBundle applied to an intent's extras agrees with hasSplashFrom on that intent.

Some comments become false and have to change. The class header lists the writers and readers that share SPLASH_FROM_KEY, so it should also name the presence checks and the copy. The comment in getSplashFrom that says callers cannot tell the two cases apart must now point them to hasSplashFrom. The comment in getSplashFromBundle should note that absence and a stored 0 both read as SOURCE_UNKNOWN, and that hasSplashFromBundle separates them.

A test should cover the following. hasSplashFrom is false for a bare Intent and true after setSplashFromIntent with 0. hasSplashFromBundle is false for an empty Bundle, false when a String sits under the key, and true after setSplashFromBundle. copySplashFrom from a bare intent returns false and leaves a target that already holds 22 still holding 22. copySplashFrom from an intent holding 15 returns true and makes isSplashFromTarget(target) true.

@@ -2,8 +2,10 @@
  * Defines the integer codes that record what started the splash screen, stores and reads one code
  * under a single key in an Intent or a Bundle, and sorts a code three ways: external or not, a
  * Chinese text label, and an AppSaPage for tracking. Writers (setSplashFromIntent,
- * setSplashFromBundle) and readers (getSplashFrom, getSplashFromBundle, isSplashFromTarget) share
- * SPLASH_FROM_KEY, so a code written one way is read back the same way. The three sorting methods
+ * setSplashFromBundle), readers (getSplashFrom, getSplashFromBundle, isSplashFromTarget), the
+ * presence checks (hasSplashFrom, hasSplashFromBundle) and copySplashFrom all share
+ * SPLASH_FROM_KEY, so a code written one way is read back the same way. The presence checks tell a
+ * missing source apart from an explicit SOURCE_UNKNOWN, which the readers cannot. The three sorting methods
  * each use their own switch and do not group codes alike. For example, SOURCE_EXTERNAL_16 counts
  * as external but gets the default label and page. Every helper is static and keeps no state
  * between calls.
@@ -372,14 +374,24 @@
             chip.cpu.sys.func.viewmodel.Code888.method59();
         }
         // getIntExtra returns SOURCE_UNKNOWN (0) when the intent has no extras or no int under the
-        // key. A missing key therefore reads the same as an explicit 0, and callers cannot tell
-        // the two apart.
+        // key. A missing key therefore reads the same as an explicit 0 here; callers that need to
+        // tell the two apart check hasSplashFrom first.
         int from = intent.getIntExtra(SPLASH_FROM_KEY, SOURCE_UNKNOWN);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.antirub.Code888.method24();
             chip.cpu.sys.func.dae.Code888.method11();
         }
         return from;
+    }
+
+    /**
+     * @return Intent 是否携带了启动来源，用于区分未携带与显式的 {@link #SOURCE_UNKNOWN}。
+     */
+    public static boolean hasSplashFrom(Intent intent) {
+        // getExtras returns null when the intent carries no extras at all, which counts as not
+        // carried. Otherwise the same rule as for a Bundle applies.
+        Bundle extras = intent.getExtras();
+        return extras != null && hasSplashFromBundle(extras);
     }
 
     /**
@@ -416,6 +428,22 @@
         // Matches only SOURCE_15 exactly. For example, an intent written with
         // setSplashFromIntent(intent, 15) returns true, and one written with 16 returns false.
         return from == SOURCE_15;
+    }
+
+    /**
+     * 将启动来源从一个 Intent 转交给另一个 Intent，源 Intent 未携带时不写入。
+     *
+     * @return 是否转交了启动来源。
+     */
+    public static boolean copySplashFrom(Intent source, Intent target) {
+        // Checks presence first, so a source without the key leaves the target untouched instead of
+        // writing an explicit SOURCE_UNKNOWN that would later read the same as a real 0. A code the
+        // target already holds is kept in that case.
+        if (!hasSplashFrom(source)) {
+            return false;
+        }
+        setSplashFromIntent(target, getSplashFrom(source));
+        return true;
     }
 
     /***************************************   EventId   *********************************************/
@@ -528,6 +556,15 @@
     }
 
     /**
+     * @return 参数中是否携带了启动来源，用于区分未携带与显式的 {@link #SOURCE_UNKNOWN}。
+     */
+    public static boolean hasSplashFromBundle(Bundle bundle) {
+        // Only an Integer under the key counts, matching what getInt reads back. A value of another
+        // type makes getSplashFromBundle return SOURCE_UNKNOWN, so it is reported as not carried.
+        return bundle.get(SPLASH_FROM_KEY) instanceof Integer;
+    }
+
+    /**
      * 从参数读取启动源，读取不到时返回 {@link #SOURCE_UNKNOWN}。
      */
     @SplashSource
@@ -544,7 +581,8 @@
         }
         // Bundle.getInt returns SOURCE_UNKNOWN when the key is absent. Because setSplashFromIntent
         // stores an int extra under the same key, passing an intent's extras Bundle here returns
-        // the code that was put on the intent.
+        // the code that was put on the intent. An absent key and a stored 0 both read as
+        // SOURCE_UNKNOWN here; hasSplashFromBundle tells them apart.
         int from = bundle.getInt(SPLASH_FROM_KEY, SOURCE_UNKNOWN);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method31();
